Simplify trimLineToPoly without changing what it returns or prints. The rule for when a hit on a segment end counts is buried in nested branches inside the collecting loop, with the same add written twice and a continue on both sides of an if. The zero-hit and one-hit cases repeat their return, and the odd and even cases build their lists in different ways. This makes a delicate geometric rule hard to check. State each rule once, readably. Spans, messages and order must stay the same; the odd-count list may become growable, like the even one.

The method gathers line parameters where the line meets each segment, throws out some of the hits that land on a segment end, sorts what is left and pairs it up. The work is small, but the control flow hides it. Inside the inner loop a hit at an end computes comp0 and comp1, fetches a tangent, perhaps negates it, takes a cross product, and then goes into an if whose two arms both finish with continue. One arm adds isect[1] first, the other does nothing else. After all that comes a second, identical add for ordinary hits.

What the loop really asks is a yes or no question: does this hit count? Hits away from both ends always count. Hits on an end count only if the tangent, turned to point from the touched end into the segment, has a positive cross product with ldir according to theUtil.gt0. That is a predicate, so I want it as a private method that takes the segment, the segment parameter, ldir and tol. The loop then skips hits that do not count and keeps a single add.

The predicate has a purpose worth writing down. When the line passes through a vertex shared by two segments, both segments may report a hit there. Counting only the segment on one side means a true crossing is counted once. If both segments lie on the same side, the vertex counts twice or not at all, so the even and odd bookkeeping still works. The present remark about eliminating end cases that point outside does not explain this, and I replace it with a description on the predicate.

A concrete case: take ldir as (1, 0) and a vertical pair of segments, both with tangent (0, 1), meeting on the line. The lower one is hit at parameter 1, so its tangent is negated to (0, -1) and the cross product, assuming Util2D.cross uses the usual sign, is -1; the hit is dropped. The upper one is hit at parameter 0, keeps (0, 1), gives 1 and is added, provided tol is small. Today that happens through the two continue arms; afterwards the predicate returns false and then true, and the same single parameter is collected.

I have to keep one oddity of the order of tests. If tol is large enough that a parameter passes both end checks, the present code negates the tangent, because only comp1 decides that. The new method keeps the same rule: it returns early only when neither check passes, and negates whenever the end check passes. I also keep negating the vector that getTangent hands back in place, as now, rather than copying it, since this work is not meant to alter how segments are used.

Next come the small counts. An empty list and a list of one both return Collections.EMPTY_LIST, from separate branches, the second after printing a message. They are one case, fewer than two hits, with a message for exactly one. I fold them into a single check and use Collections.emptyList(), which has the right element type and avoids the unchecked conversion from the raw constant. The result is still an immutable empty list, and the text on System.err stays as it is.

After sorting, the odd branch wraps a two-dimensional array with Arrays.asList, while the even branch copies the boxed list through theUtil.toDoubleArray, fills an ArrayList and trims it. Both produce a list of two-element arrays, so one validIsects list can serve both. I size it at half the hit count, which is exactly the number of spans in the even case, so trimToSize has nothing left to do. Reading the sorted list directly also drops the array copy, which by its name is probably only an unboxing step; that is worth a quick check. With nothing else there needing Arrays, its import goes too.

With hits at 2 and 5 the present code yields one span, {2, 5}, and so does the new loop, which starts at 0 and steps by two while below the count. With hits at 2, 5 and 7 the present code prints the odd-number message and returns the single span {2, 7}; the new branch prints the same text, spelling included, and adds the same pair. The only difference is that the list for the odd case can now grow, where Arrays.asList gives a fixed-size one. Setting an element works in both.

I considered merging odd and even into one loop with a variable step, since an odd count is just one wide pair. It would save a few lines, but the reader would have to work out the step to see the fallback, and the message would still need its own condition. Keeping the odd branch explicit is clearer. The statements about a single hit and an odd count describe the result rather than the sort, so they belong on the method itself, and the comment beside the sort keeps the pairing and its example.

GeomUtil calls trimLineToPoly with a polygon, a start point, a direction and a tolerance, and stores the result as a List<double[]>, so the signature stays untouched. Tests should pin the cases that the restructuring could upset: no hits, one hit with its message, two hits, three hits collapsing to the outer pair, and four hits giving two spans. A line through a vertex is the most valuable one, both where the neighbouring segments lie on opposite sides and where they lie on the same side, because that exercises the predicate at parameters 0 and 1.

@@ -6,7 +6,6 @@
 package evdator.geom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,54 +20,42 @@
 
 public class Inter2D {
     
+    /**
+     * get the spans of the line through l1 along ldir that lie inside poly, each as {start, end} in line parameters.
+     * Fewer than two counted hits give no spans, and an odd count gives one span from the first hit to the last.
+     */
     public static List<double[]> trimLineToPoly(List<? extends IParametric2D> poly, Point2d l1, Vector2d ldir, double tol) {
         List<Double> sortedIsects = new ArrayList<>();
         
         for(IParametric2D seg : poly) {
             List<double[]> isects = seg.getLineIsects(l1, ldir, tol);
             for(double[] isect : isects) {
-                //eliminate end cases if pointing outside
-                boolean comp0 = theUtil.eq0(isect[0], tol);
-                boolean comp1 = theUtil.eq(isect[0], 1, tol);
-                if(comp0 || comp1) {
-                    Vector2d tan = seg.getTangent(isect[0]);
-                    if(comp1) tan.negate();
-                    double cross = Util2D.cross(ldir, tan);
-                    if(theUtil.gt0(cross, tol)) {
-                        sortedIsects.add(isect[1]);
-                        continue;
-                    } else {
-                        continue;
-                    }
-                }
+                if(!isCrossing(seg, isect[0], ldir, tol)) continue;
                 
                 sortedIsects.add(isect[1]);
             }
         }
         
-        if(sortedIsects.isEmpty()) {
-            return Collections.EMPTY_LIST;
-        } else if(sortedIsects.size() == 1) {
-            System.err.println("Encountered 1 intersection during line to poly trim.");
-            return Collections.EMPTY_LIST;
+        int hitCount = sortedIsects.size();
+        if(hitCount < 2) {
+            if(hitCount == 1) System.err.println("Encountered 1 intersection during line to poly trim.");
+            return Collections.emptyList();
         }
         
         // The sorted line parameters alternate between entering and leaving, so consecutive pairs
-        // become inside spans; e.g. hits at 2 and 5 give [[2, 5]]. A single hit gives no spans,
-        // and an odd count collapses to one span from the first hit to the last.
+        // become inside spans; e.g. hits at 2 and 5 give [[2, 5]].
         Collections.sort(sortedIsects, (o1, o2)->theUtil.compare(o1, o2, tol));
 
-        if(sortedIsects.size()%2 != 0) {
+        List<double[]> validIsects = new ArrayList<>(hitCount/2);
+        if(hitCount%2 != 0) {
             System.err.println("Encounterd odd number of intersections during line to poly trim");
-            return Arrays.asList(new double[][]{{sortedIsects.get(0), sortedIsects.get(sortedIsects.size()-1)}});
+            validIsects.add(new double[]{sortedIsects.get(0), sortedIsects.get(hitCount-1)});
+            return validIsects;
         }
         
-        ArrayList<double[]> validIsects = new ArrayList<>();
-        double[] isects =theUtil.toDoubleArray(sortedIsects);
-        for(int m = 0; m < isects.length-1; m+=2) {
-            validIsects.add(new double[]{isects[m], isects[m+1]});
+        for(int m = 0; m < hitCount; m+=2) {
+            validIsects.add(new double[]{sortedIsects.get(m), sortedIsects.get(m+1)});
         }
-        validIsects.trimToSize();
         return validIsects;
     }
     
@@ -90,4 +77,20 @@
         // positive when counterclockwise. z is ignored, and a null vector gives 0.
         return Math.atan2(ref.x * dir.y - ref.y * dir.x, ref.x * dir.x + ref.y * dir.y);
     }
+    
+    /**
+     * whether a line along ldir that hits seg at segment parameter t counts as crossing the poly there. Hits between
+     * the ends always count. Hits on an end count only if seg runs from that end to the positive side of ldir, so that
+     * a vertex shared by two segments is counted once when the line passes from one to the other.
+     */
+    private static boolean isCrossing(IParametric2D seg, double t, Vector2d ldir, double tol) {
+        boolean atStart = theUtil.eq0(t, tol);
+        boolean atEnd = theUtil.eq(t, 1, tol);
+        if(!atStart && !atEnd) return true;
+        
+        // make the tangent point from the touched end into the segment
+        Vector2d tan = seg.getTangent(t);
+        if(atEnd) tan.negate();
+        return theUtil.gt0(Util2D.cross(ldir, tan), tol);
+    }
 }
